The empty-state view only works when it is inflated from a layout. Created in code with just a context, or through the constructor that takes a default style, it comes up with no picture and no text at all. Even an inflated one is frozen: a screen that wants a different message, picture or text colour once it knows why its list is empty has no way to ask for it. Every way of constructing the view should give a complete empty state, honouring a default style when one is passed, and its message, picture and text colour should be changeable afterwards. Inflated layouts must look as they do today.

Only the two-argument constructor does any real work today. It calls initAttr, sets the vertical orientation and centre gravity, and calls initViews. The one-argument and three-argument constructors stop after their super call, so a view made through either is a bare LinearLayout: no children, and the horizontal orientation that LinearLayout starts with. Nothing fails at that point; the screen just shows a blank area where the empty state should be, which is easy to mistake for a layout problem.

The second gap is in initViews. The ImageView and the TextView are local variables there, so once the method returns the class holds no direct reference to them. The values they were given come from fields that are private and copied only once. A caller who wants another message would have to walk the children by index and cast, which ties it to the order in which they are added. The binding for the contract selection popup already holds its layoutEmptyView typed as MyEmptyView, so methods on this class are directly reachable from code that uses that binding.

For the constructors I chain towards the three-argument one and put the setup there. The other option is to repeat the four setup calls in each constructor, but then the same omission could return the next time one of them is touched. LinearLayout's own two-argument constructor delegates with a default style of 0, so going through our three-argument constructor with 0 leaves inflation on the same path. The order also stays: initAttr still runs before initViews, because the children are filled from the fields that initAttr sets.

Passing a default style is only meaningful if it is consulted when the custom attributes are read, so initAttr takes defStyleAttr and uses the four-argument obtainStyledAttributes. With 0 for both the style attribute and the style resource, that call resolves the same values as the two-argument form. A null AttributeSet is accepted by it as well, which is what makes the plain context constructor work: with no attributes to read, each lookup falls back to the theme or to the default written beside it, instead of needing a separate branch.

Take new MyEmptyView(context) as a first example. Under the present lines getChildCount() is 0 and the orientation is horizontal. Under the new lines getChildCount() is 2, the orientation is vertical, and, unless the theme supplies something else, the picture is R.drawable.pic_empty_order, since that is the fallback for index 3. The text is null in that case, which a TextView shows as empty, so the caller sees the picture alone until it supplies a message.

For changes after construction I keep the two children in fields and add setText, setImageResource and setTextColor. Each one updates the matching value field and passes the value to the child, so the fields do not go stale. As a second example, take an inflated view whose message is "No orders" and whose screen then calls setText("No contracts"). Today there is no such method to call; afterwards the TextView reads "No contracts" while its colour, size and margins are untouched. Passing null clears the message, in line with how an absent attribute behaves. The widgets request a new layout themselves when their content needs one, so I add no extra requestLayout call.

I considered exposing the children through getters instead. That would be shorter, but callers could then alter anything about them, and the inner structure would become something other code depends on. Three narrow setters cover what an empty state normally varies. I leave text size and margins to the layout attributes, because they are design decisions rather than things a screen learns at run time.

One difference needs checking: any code that constructs this view with one or three arguments and adds its own children would now find two children already there, stacked vertically and centred. That is the requested result, but a search for such callers is worthwhile, and for subclasses too. A message set at run time is also not saved by this class, so a recreated screen has to set it again. The header comment says the other two constructors build nothing, so it has to be rewritten as well.

A test should construct the view through all three constructors and check for exactly two children, an ImageView followed by a TextView, with vertical orientation. It should pin an inflated view's text and colour against its attributes, so that the chaining is shown to be harmless. It should then call each setter and check that only the matching property changes, including setText(null) giving empty text and the child count staying at 2.

@@ -1,8 +1,8 @@
 /*
  * Vertical, centered LinearLayout showing an image above one line of text, both configured from
- * XML attributes. The two-argument constructor reads the attributes into fields and then builds
- * the two children from them; the other two constructors do neither, so views made through them
- * have no children.
+ * XML attributes. Every constructor ends up in the three-argument one, which reads the attributes
+ * into fields, using defaults for those that are absent, and then builds the two children from
+ * them. The text, its color and the image can be changed later through the setters.
  */
 package com.obdatro.imaster.ui.view;
 
@@ -27,25 +27,30 @@
     private float tvMargintop;
     private String text;
 
+    private ImageView imageView;
+    private TextView textView;
+
     public MyEmptyView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyEmptyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MyEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Must run before initViews, which only copies these fields into the new children.
-        initAttr(context,attrs);
+        initAttr(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         initViews();
     }
 
-    public MyEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    private void initAttr(Context context, AttributeSet attrs){
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyEmptyView);
+    // attrs is null when the view is created from code; every value then comes from the theme or
+    // from the defaults below.
+    private void initAttr(Context context, AttributeSet attrs, int defStyleAttr){
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyEmptyView, defStyleAttr, 0);
         // indices into R.styleable.MyEmptyView
         drawableRes = ta.getResourceId(3, R.drawable.pic_empty_order);
         // Default is 14sp turned into pixels with the display's scaled density; at 2.0 that is 28
@@ -61,10 +66,10 @@
     }
 
     private void initViews() {
-        ImageView imageView = new ImageView(getContext());
+        imageView = new ImageView(getContext());
         imageView.setImageResource(drawableRes);
 
-        TextView textView = new TextView(getContext());
+        textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
@@ -78,4 +83,22 @@
         this.addView(imageView, lp);
         this.addView(textView,lp2);
     }
+
+    /** Replaces the text under the image; null clears it. */
+    public void setText(String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    /** Replaces the image with the given drawable resource. */
+    public void setImageResource(int drawableRes) {
+        this.drawableRes = drawableRes;
+        imageView.setImageResource(drawableRes);
+    }
+
+    /** Takes a resolved color value, not a color resource id. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textView.setTextColor(textColor);
+    }
 }
